When a login roster, a presence list or an off-the-record batch is spread over several packets and a dispatch fails midway, the ServerException carries only the text of the underlying failure. Nobody reading it can tell whether nothing or nearly everything had already gone out, and if the underlying exception has no text, the message is null. The error text for these three sends should say how many contact list parts, presences or entries were dispatched out of the total, followed by the unchanged underlying text, or by the exception's type when it has none. Oversized-packet errors should pass through as they do now.

Three sends here can turn one call into several packets: sendGroupsAndPresence, the sending branch of sendPresenceListWithFlag, and sendBooleanBatch. Each hands a packet to dispatchPacket when it is full enough, starts another, and dispatches the last one at the end. When any of those dispatches fails, the caller gets a ServerException built from e.getMessage() and nothing else.

For a send that is a single packet that text is adequate, because either the packet went or it did not. For a send that spans packets it hides the most useful fact. The comment in the presence loop already admits it: packets already sent stay sent, and the remaining entries are dropped with the exception. The message says nothing about where that line falls.

Take a list of 100 presences where the size check triggers once, after 60 of them, and the second dispatch fails with an IOException saying "Connection reset". Today the ServerException reads "Connection reset", exactly as it would if the first packet had failed. With the new text it reads "send stopped after dispatching 60 of 100 presences: Connection reset". The same failure on the first packet reads "0 of 100 presences", so the two situations are finally distinct.

The second weakness is an exception without text. An IOException created with no message makes e.getMessage() null, and the ServerException is then built from null. For a three-entry list whose only packet fails that way, the new text is "send stopped after dispatching 0 of 3 presences: java.io.IOException". I use the class name only when there is no message, so an existing message is never altered, merely preceded by the progress.

I keep the underlying text at the end and verbatim on purpose. If some caller looks for a fragment of it, a contains check still succeeds; one that compares the whole string would not. I think the latter is unlikely, but it still has to be checked, since the full text is the one thing callers of these three methods will notice.

The counting needs care, because placing an entry in a packet is not the same as dispatching it. In the presence list I keep two numbers: one grows after each sendPresenceUpdate, and the other is set to it only once dispatchPacket returns. If the dispatch throws, the second number still describes the last good state. I say "dispatched" in the text rather than "delivered", because a successful dispatchPacket probably says nothing about whether the device received the data.

In sendBooleanBatch a second counter is unnecessary. The size check runs before the entry at the current index is appended, so when a full packet goes out at index 25, entries 0 to 24 are the ones in it or in earlier packets, and the dispatched count is simply 25. A later failure in a batch of 40 then reads "25 of 40 off-the-record entries".

sendGroupsAndPresence has two kinds of progress. The roster may be split into parts, each dispatched in its own packet, and presences follow in whatever packet is current. With three parts, 40 presences and a failure on the second part, the text becomes "1 of 3 contact list parts and 0 of 40 presences". On the path without splitting, the contact list shares its packet with the first presences, so I treat it as one part, and it counts as dispatched when that packet goes out. Setting the dispatched parts to the part count after any dispatch in the presence stage is right for both paths, because after a split all parts have already gone.

The final dispatch in that method updates the counters too. The client ping and the service event run afterwards inside the same try, and the catch takes any Exception. If something unexpected escapes there, the text should report the roster and presences as complete and not repeat the numbers from before the last packet. A null presence list gives "0 of 0 presences", which is accurate and needs no separate wording.

PacketTooBigException stays as it is. It is caught first and rethrown unchanged so that callers can tell it apart, and rewriting its text would mean building another exception. The Javadoc now says that the progress text belongs to the ServerException only.

In the presence list and the off-the-record batch I put both dispatch points under a single catch. The batch method already has an outer try, with an inner one around the full-packet dispatch that does the same conversion. Keeping both would mean two copies of the progress text, and if ServerException happened to be a kind of IOException the outer catch would wrap the inner result and prefix it twice. One catch removes that question. It still names IOException only, so runtime exceptions pass through these two methods as they do now.

I considered logging the progress and leaving the exception alone. That would split one failure across two places, and whoever handles the ServerException would still not have the numbers. Adding fields to ServerException would give callers structured data, but that reaches beyond this class and nothing here suggests that a caller needs to compute with them. Text is what is missing, so text is what I change.

The wording lives in one small private static method that receives the progress phrase and the cause, so the three sends cannot drift apart. Several classes, among them ContactStatusListener, ConferenceEventLogger and ProxySession, extend ImRequestSender; a private method cannot collide with anything they declare, and the public signatures do not move. The comment at the top of the file says that an IOException is rethrown carrying its message, which is no longer the whole story for these sends, so it gets a sentence of its own.

A test should use a connection that fails on a chosen dispatch and pin the exact text for each of the three sends. The cases worth having are a failure on the first packet, a failure on a later packet, a split roster failing on its second part, a null presence list, and a cause without a message. One more should confirm that a PacketTooBigException arrives as the same object, and that a send which succeeds still dispatches the same packets in the same order.

@@ -2,9 +2,11 @@
  * Builds outbound IMPacket2 packets for one session and hands them to that session's
  * PacketDispatchThread. Most send methods follow the same path: call session.resume(), create a
  * packet from the session's account JID, stamp it with sessionKey, call one IMPacket2 builder,
- * dispatch it, and rethrow any IOException as a ServerException carrying its message. Contact-list
- * methods compare the server etag with the client etag stored through setEtag and leave out the
- * groups when the two match. Presence methods either cache into the session while it is suspended
+ * dispatch it, and rethrow any IOException as a ServerException carrying its message. The methods
+ * that can spread one call over several packets put the count of items already dispatched in front
+ * of that message. Contact-list methods compare the server etag with the client etag stored
+ * through setEtag and leave out the groups when the two match. Presence methods either cache into
+ * the session while it is suspended
  * or batch updates into packets kept near ConnectionManager.maxPacketSize minus 1024. A login
  * response with errorCode 0 is followed by sendClientPing and service event 32.
  */
@@ -245,11 +247,21 @@
 
     /**
      * Combines a login response, the contact list and an optional presence list, spreading them
-     * over several packets when the roster or the presences are too large for one.
+     * over several packets when the roster or the presences are too large for one. The text of a
+     * ServerException from here says how many contact list parts and presences were dispatched
+     * before the failure; a PacketTooBigException keeps its own text.
      */
     public void sendGroupsAndPresence(int errorCode, String string1, String string2, String string3, String string4, GroupRecord[] groups, Collection presenceList)
         throws ServerException, PacketTooBigException
     {
+        // Progress is kept outside the try so that the catch can report it. The contact list
+        // counts as one part unless it is split below.
+        int partCount = 1;
+        int partsDispatched = 0;
+        int presenceCount = (presenceList == null) ? 0 : presenceList.size();
+        int presencesAdded = 0;
+        int presencesDispatched = 0;
+
         try
         {
             IMPacket2 packet = IMPacket2.fromText(session.getAccountJid());
@@ -286,6 +298,7 @@
                 // Splits the groups into chunk arrays, using half of maxPacketSize as the length
                 // passed to splitIntoChunks.
                 PayloadChunk[][] parts = PayloadChunk.splitIntoChunks(groups, maxLength);
+                partCount = parts.length;
                 // Each part goes in its own packet, and the first one also carries the login
                 // response built above. For 3 parts the part field is (1<<8)|3 = 259, then 515,
                 // then 771; the low byte holds the count, so the scheme needs fewer than 256
@@ -297,6 +310,7 @@
 
                     // dispatch the partial packet
                     connection.dispatchPacket(packet);
+                    ++partsDispatched;
 
                     // A fresh packet follows each part, so the next part starts empty; after the
                     // last part this packet receives the presence updates.
@@ -327,17 +341,23 @@
                         // maxPacketSize minus 1024 by at most one presence entry before it is
                         // sent.
                         connection.dispatchPacket(packet);
+                        // An unsplit contact list travels in the first packet sent from here; a
+                        // split one has already gone out completely.
+                        partsDispatched = partCount;
+                        presencesDispatched = presencesAdded;
                         packet = IMPacket2.fromText(session.getAccountJid());
                         packet.setSessionId(sessionKey);
                     }
 
                     packet.sendPresenceUpdate(presence.getContactId(), presence.getPresenceState(), presence.getSubscriptionState(), presence.getPriority(), presence.getStatusText());
-
+                    ++presencesAdded;
                 }
             }
 
             // Always dispatched, even when no presence was added.
             connection.dispatchPacket(packet);
+            partsDispatched = partCount;
+            presencesDispatched = presencesAdded;
 
             // The ping and event 32 follow only after every roster and presence packet has been
             // sent.
@@ -357,7 +377,8 @@
         }
         catch (Exception e)
         {
-            throw new ServerException(e.getMessage());
+            throw new ServerException(describeStop(partsDispatched + " of " + partCount + " contact list parts and "
+                + presencesDispatched + " of " + presenceCount + " presences", e));
         }
     }
     
@@ -608,41 +629,40 @@
             // presences are batched into as few packets as the size limit allows.
             IMPacket2 packet = IMPacket2.fromText(session.getAccountJid());
             packet.setSessionId(sessionKey);
-            Iterator it = list.iterator();
-            while (it.hasNext())
-            {
-                ContactPresence presence = (ContactPresence) it.next();
-                
-                // check if packet not full, if full submit current packet and create a new one
-                if (packet.getDataLength() > ConnectionManager.maxPacketSize - 1024)
+            // presences placed in a packet so far, and those whose packet has been dispatched
+            int added = 0;
+            int dispatched = 0;
+            try
+            {
+                Iterator it = list.iterator();
+                while (it.hasNext())
                 {
-                    // A failed dispatch here stops the loop; packets already sent stay sent and
-                    // the remaining entries are dropped with the exception.
-                    try
+                    ContactPresence presence = (ContactPresence) it.next();
+
+                    // check if packet not full, if full submit current packet and create a new one
+                    if (packet.getDataLength() > ConnectionManager.maxPacketSize - 1024)
                     {
-                      connection.dispatchPacket(packet);
+                        // A failed dispatch here stops the loop; packets already sent stay sent
+                        // and the remaining entries are dropped with the exception, whose text
+                        // gives the count that went out.
+                        connection.dispatchPacket(packet);
+                        dispatched = added;
+                        // Later entries go into a new packet stamped with the same session key.
+                        packet = IMPacket2.fromText(session.getAccountJid());
+                        packet.setSessionId(sessionKey);
                     }
-                    catch (IOException e)
-                    {
-                        throw new ServerException(e.getMessage());
-                    }
-                    // Later entries go into a new packet stamped with the same session key.
-                    packet = IMPacket2.fromText(session.getAccountJid());
-                    packet.setSessionId(sessionKey);
+
+                    packet.sendPresenceUpdate(presence.getContactId(), presence.getPresenceState(), presence.getSubscriptionState(), presence.getPriority(), presence.getStatusText());
+                    ++added;
                 }
 
-                packet.sendPresenceUpdate(presence.getContactId(), presence.getPresenceState(), presence.getSubscriptionState(), presence.getPriority(), presence.getStatusText());
-            }
-            
-            try
-            {
                 // Because the list is known to be non-empty, this last packet always carries at
                 // least one presence update.
                 connection.dispatchPacket(packet);
             }
             catch (IOException e)
             {
-                throw new ServerException(e.getMessage());
+                throw new ServerException(describeStop(dispatched + " of " + list.size() + " presences", e));
             }
         }
     }
@@ -789,13 +809,15 @@
     /**
      * The three arrays are read in parallel by index and the loop runs over recipientIds, so
      * recipientNames and values must be at least as long. Empty arrays still dispatch one packet
-     * holding only the session id.
+     * holding only the session id. When a dispatch fails, the text of the ServerException says how
+     * many entries went out in earlier packets.
      */
     public void sendBooleanBatch(String[] recipientIds, String[] recipientNames, Boolean[] values) throws ServerException
     {
         session.resume();
         IMPacket2 packet = IMPacket2.fromText(session.getAccountJid());
         packet.setSessionId(sessionKey);
+        int dispatched = 0;
         try
         {
             for (int array = 0; array < recipientIds.length; ++array)
@@ -805,14 +827,10 @@
                 {
                     // Same flush rule as the presence batching: the check runs before each append
                     // and the full packet is sent first.
-                    try
-                    {
-                      connection.dispatchPacket(packet);
-                    }
-                    catch (IOException e)
-                    {
-                        throw new ServerException(e.getMessage());
-                    }
+                    connection.dispatchPacket(packet);
+                    // The entry at this index is not in a packet yet, so exactly the ones before
+                    // it have gone out.
+                    dispatched = array;
                     packet = IMPacket2.fromText(session.getAccountJid());
                     packet.setSessionId(sessionKey);
                 }
@@ -827,7 +845,7 @@
         }
         catch (IOException e)
         {
-            throw new ServerException(e.getMessage());
+            throw new ServerException(describeStop(dispatched + " of " + recipientIds.length + " off-the-record entries", e));
         }
     }
 
@@ -929,6 +947,22 @@
         }
     }
 
+    /**
+     * Error text for a send that may span several packets: the progress made, then the text of the
+     * cause as it stands. For example, "send stopped after dispatching 60 of 100 presences:
+     * Connection reset".
+     */
+    private static String describeStop(String progress, Exception cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null)
+        {
+            // an exception without text is named by its type
+            reason = cause.getClass().getName();
+        }
+        return "send stopped after dispatching " + progress + ": " + reason;
+    }
+
     public SessionCallback getSession()
     {
         return session;
